The export options screen always opens with the saved defaults and the current view mode, and a caller has no way to open it with an option already chosen. Callers should be able to pass one option choice when starting the screen.

Today `onCreate` builds the `ExportConfig` from the saved bundle. If option 0 is still at index 0 it loads the defaults, and if the native view mode is non-zero it applies that. On first creation it then adds the export fragment. The launching intent is never read. So both entry points, the viewer and the export toolbar, always get the same starting state. A caller that already knows which choice the user wants cannot pass it in, and the user has to go through the picker again.

The picker result already carries a choice as the extras "ExportParameterOption" and "SelectedIndex", applied through `setOptionIndex`. I reuse those same extra names for the launching intent, so callers need no new names. I read them in a small private helper called from `onCreate`. Running it inside the picker-result path would make no sense, because there is no result at launch time.

Placement and edge cases matter. The preset is applied only when `bundle == null`. After recreation the saved config already holds the choice, and applying it again would undo anything the user changed since. It runs after `loadDefaults` and `applyViewMode`, so it overrides them, and before the fragment is added, so the first draw already shows it. The helper does nothing unless the intent has "ExportParameterOption". A missing "SelectedIndex" falls back to 0, as it does in `onActivityResult`. Index 2 of a type-5 option is skipped. In the picker path that choice closes the screen and starts plot-area selection, and doing that from a launch preset would close the screen before it ever appears. An option number that `ExportConfig` does not know is probably handled, or not, by `getOptionType` and `setOptionIndex` just as for a bad picker result. That still has to be checked.

Example: an intent with ExportParameterOption=3 and SelectedIndex=1. Today the extras are ignored and option 3 keeps its default. With the change, option 3 is at index 1 when the fragment first shows. An intent with no extras behaves exactly as today. A test should pin down the override on first start, that no override happens after recreation, and that a type-5 preset with index 2 is ignored.

@@ -99,6 +99,11 @@
         if (ZWDwgJni.getCurrentViewMode() != 0) {
             this.viewHelper.applyViewMode(this);
         }
+        // A choice passed by the launching intent is applied on first creation only; after
+        // recreation the saved config already holds it.
+        if (bundle == null) {
+            applyLaunchSelection(getIntent());
+        }
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding another would put two on screen.
         if (bundle == null) {
@@ -140,4 +145,21 @@
     public ExportConfig getViewHelper() {
         return this.viewHelper;
     }
+
+    /**
+     * Applies an option choice passed with the same extras the option picker returns, so callers
+     * can open the screen with one option already selected. Index 2 of a type-5 option would start
+     * plot-area selection and close this screen, so such a choice is ignored here.
+     */
+    private void applyLaunchSelection(Intent intent) {
+        if (intent == null || !intent.hasExtra("ExportParameterOption")) {
+            return;
+        }
+        int option = intent.getIntExtra("ExportParameterOption", 0);
+        int selectedIndex = intent.getIntExtra("SelectedIndex", 0);
+        if (this.viewHelper.getOptionType(option) == 5 && selectedIndex == 2) {
+            return;
+        }
+        this.viewHelper.setOptionIndex(option, selectedIndex);
+    }
 }
